The settings screen tests leave too much unchecked. The first test packs the ID line, the QQ group line, the copy button, the feed ad and the back button into one method, so one failure hides the rest. Nothing shows that the screen reads stored values again when it is reopened. That covers the uid, the QQ number and the notification switch. Nothing shows that the update dialog goes away when closed, or stays shut when the app is already newest. I want each behaviour in its own test, and these gaps covered.

The first test, showsTheIdAndQqGroupCopiesTheUidAndFillsTheAd, checks five separate behaviours in a fixed order. It reads the ID and QQ lines, clicks copy, reads the clipboard and the toast, waits for the feed ad, and finally clicks back. If the clipboard assertion fails, the ad and back-button checks never run. The test name also has to carry all of it, so the report says little about what broke. I will split it into four focused tests: the two text lines, copy with its toast, the ad frame, and the back button. Every assertion stays exactly as it is, with the same expected strings, the same waitFor description and the same isFinishing check.

That split alone adds no coverage. The real gap is that setUp starts the page exactly once, after storing uid 10001 and qq 123456. Nothing shows that the screen reads these values at start rather than using something cached in a static or in an earlier instance. The same holds for the copy button. Its comment says both the ID line and the copy button read the stored uid, but a single start with a single uid cannot tell a fresh read from a stale one.

To test that, I need to reopen the page after changing what is stored. setUp builds the deep link intent inline with Uri.parse("wdxz://setting"). I will move the link into a private constant so setUp and a new restart helper both use it. Copying the string into two places would let them drift apart. restart finishes the current page, settles, and starts a new one through app.start, then assigns the result back to page. The field's comment says page is what setUp starts, so I will update it to say restart can replace it.

The new restart test stores uid 20002 with the same Gson call setUp uses and sets MyConstant.qq to 654321. It then restarts and expects "ID: 20002" and "官方QQ群: 654321". Under the present lines, with no restart, the screen keeps showing "ID: 10001" and "官方QQ群: 123456". If the screen cached either value somewhere static, the restarted page would show those old values and the test would fail. That is the regression this guards against. The test then clicks copy and expects "20002" on the clipboard, which pins down the copy button's read of the stored uid as well.

Two tests now read the clipboard, so I will pull the ClipboardManager lookup into a small helper that returns the first item's text. It uses page, which restart reassigns. That matters: the restarted page is the live one, and its context is the one to ask. tearDown already puts MyConstant.qq back to 0, so changing it inside a test leaks nothing. The stored user info is overwritten in every setUp, so the second uid does not reach later tests either.

The notification switch has the same blind spot. The existing test shows that each click writes SettingPreference.getNotice and posts on the bus. It never shows that a new page sets the switch from the stored value. A screen that always inflates the switch as checked would pass today. The new test clicks the switch off and checks that the preference is false. It then restarts and expects the new page's switch to be unchecked. Finally it clicks once more and expects the switch checked and the preference true. The old page is finished before the new one starts, so app.find should resolve to the new page's switch. That probably depends on find searching the top activity, which the rest of the file already relies on.

That test ends with notices on. So even if preferences carried over between tests, which Robolectric probably prevents by resetting application state, the existing switch test would still start from a checked switch. The new test registers nothing on RxBus. The posts still happen, with no subscriber to receive them, and nothing needs unregistering.

open() clicks a row, checks that WebViewActivity is on top, finishes it and settles. Its javadoc promises that settings is on top again for the next call, but nothing checks that. If finishing the web page left something else in front, the next click would go to the wrong screen. The failure would then show up confusingly on the next row rather than the one at fault. I will add an assertSame of page against app.top() after the settle, with app.screen() as the message, as the class check just above already does. The returned url parameter is unchanged, so agreementPrivacyAndAboutUsOpenTheirPages keeps its three assertions.

The update test shows the dialog opening with version code 2 and the toast appearing with version code 1. After clicking id_close_update_dailog, it goes straight on. If the close button did nothing, the second waitFor could still pass while the old dialog sat on screen. The test would then not show that closing works. I will settle after the close click and assert that app.find("btn_update_start") is null. The file's own waitFor condition treats a null from app.find as "not there", so that is the right way to state absence here. This needs assertNull, and I will add its static import next to the others.

At the end of the update test, the "已是最新版本" toast proves the up-to-date branch ran. It does not prove that no dialog opened alongside it. I will repeat the null check on btn_update_start after the toast assertion. The dialog from the first check is already gone by the earlier assertion, so any match there could only come from the second check. With the edited data file, the version code is 1, and no dialog should appear.

I considered folding the restart checks into the existing tests instead of adding new ones. For example, the switch test could restart midway. But that test is about bus posts and analytics logs, and a restart would tangle the stored-state question with the RxBus subscription held in its try block. Separate tests keep each failure readable. I also considered asserting something about MyConstant.Switch.isShowUpdateDialoging after closing the dialog. But these lines do not show when the screen clears it, so I leave that flag to setUp and tearDown as they are.

A few edge cases matter. restart must settle after page.finish() so the old activity is really gone before the new start. Otherwise app.top() and app.find could still land on it. The copy toast in the restart test is not asserted, because the split copy test already covers the toast text, and asserting it twice adds nothing. The ad test keeps its ViewGroup lookup through page.findViewById, as before. Because it no longer runs after the copy click, it also shows that the ad fills on a page that has not been touched.

Imports are the only other shared change. assertNull serves the dialog checks and assertSame the top-of-stack check in open(). Both belong to org.junit.Assert, which the file already uses for its static imports, and I keep them in alphabetical order.

When this is done, each test name states one behaviour. Stored values are shown to be read on each start, open() fails on the right row if the stack is wrong, and the update flow shows that the dialog is closed in both cases, not just that the expected text appeared. No existing assertion is loosened or dropped.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,11 +40,13 @@
 @RunWith(AppTestRunner.class)
 public class SettingActivityTest {
     /**
-     * One runner per test instance; page is the settings activity that setUp starts and every test
-     * reads.
+     * One runner per test instance; page is the settings activity that setUp starts (and restart
+     * replaces) and every test reads.
      */
     private final AppRunner app = new AppRunner();
     private Activity page;
+    /** The deep link that setUp and restart open the settings screen with. */
+    private static final String SETTING = "wdxz://setting";
 
     @Before
     public void setUp() {
@@ -56,7 +60,7 @@
         // Only uid is set in the JSON; both the ID line and the copy button read this stored uid.
         SettingPreference.saveUserInfo(new Gson().fromJson("{\"uid\":\"10001\"}", UserInfoEntity.class));
         // Comes after the stores above because the screen reads them while it starts.
-        page = app.start(new Intent(Intent.ACTION_VIEW, Uri.parse("wdxz://setting")));
+        page = app.start(new Intent(Intent.ACTION_VIEW, Uri.parse(SETTING)));
     }
 
     @After
@@ -75,18 +79,57 @@
         return ((TextView) app.find(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheIdAndQqGroupCopiesTheUidAndFillsTheAd() {
+    /**
+     * Finishes the current settings page and opens a fresh one through the same deep link, so the
+     * new page reads whatever was stored after the first one started.
+     */
+    private void restart() {
+        page.finish();
+        app.settle();
+        page = app.start(new Intent(Intent.ACTION_VIEW, Uri.parse(SETTING)));
+    }
+
+    /** Returns the text of the first clipboard item, as the copy button leaves it. */
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    @Test
+    public void showsTheStoredIdAndTheQqGroup() {
         assertEquals("ID: 10001", text("id_tv_id"));
         assertEquals("官方QQ群: 123456", text("id_tv_qq"));
+    }
+
+    @Test
+    public void copyPutsTheUidOnTheClipboardAndSaysSo() {
         app.click("id_tv_copy");
-        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("10001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("10001", clipboardText());
         assertEquals("已复制到剪切板", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRestartReadsTheUidAndQqStoredSinceTheLastStart() {
+        SettingPreference.saveUserInfo(new Gson().fromJson("{\"uid\":\"20002\"}", UserInfoEntity.class));
+        MyConstant.qq = 654321;
+        restart();
+        assertEquals("ID: 20002", text("id_tv_id"));
+        assertEquals("官方QQ群: 654321", text("id_tv_qq"));
+        // The copy button must follow the new uid too, not one kept from the earlier page.
+        app.click("id_tv_copy");
+        assertEquals("20002", clipboardText());
+    }
+
+    @Test
+    public void fillsTheFeedAdInItsFrame() {
         ViewGroup ad = page.findViewById(R.id.id_ad_frame_view);
         // The ad is filled asynchronously, so waitFor settles up to 40 times until the frame has a
         // child, then fails with the screen dump.
         Steps.waitFor(app, "feed ad in its frame", () -> ad.getChildCount() > 0);
+    }
+
+    @Test
+    public void backFinishesThePage() {
         app.click("iv_setting_back");
         assertTrue(page.isFinishing());
     }
@@ -117,6 +160,20 @@
         }
     }
 
+    @Test
+    public void theNotificationSwitchShowsTheStoredStateAfterARestart() {
+        app.click("id_notif_check");
+        assertFalse(SettingPreference.getNotice());
+        restart();
+        // The fresh page must take its state from the stored notice, not from its layout default.
+        CompoundButton check = (CompoundButton) app.find("id_notif_check");
+        assertFalse(check.isChecked());
+        // Turned back on so the stored notice ends as it started.
+        app.click("id_notif_check");
+        assertTrue(check.isChecked());
+        assertTrue(SettingPreference.getNotice());
+    }
+
     /**
      * Clicks the row, expects a WebViewActivity on top and returns the url query parameter of its
      * intent data; the page is finished and settled so settings is on top again for the next call.
@@ -127,6 +184,7 @@
         assertEquals(app.screen(), WebViewActivity.class, web.getClass());
         web.finish();
         app.settle();
+        assertSame(app.screen(), page, app.top());
         return web.getIntent().getData().getQueryParameter("url");
     }
 
@@ -144,6 +202,9 @@
         Steps.waitFor(app, "update dialog", () -> app.find("btn_update_start") != null);
         assertEquals("1.0.1 版本：修复已知问题", text("tv_check_version_desc")); // the server's desc of its version 2
         app.click("id_close_update_dailog");
+        app.settle();
+        // The close button must take the dialog away, not leave it behind the second check.
+        assertNull(app.screen(), app.find("btn_update_start"));
 
         // Restarts the server with versionCode 2 changed to 1, so the second check finds nothing
         // newer.
@@ -153,5 +214,7 @@
         app.click("ll_setting_update_version");
         Steps.waitFor(app, "newest-version toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        // Nothing newer was found, so no update dialog may open alongside the toast.
+        assertNull(app.screen(), app.find("btn_update_start"));
     }
 }
